The redstone golem, necromancer and wraith entries each spell out the same ten biomes by hand. The wraith copy adds one more biome, and that biome is also typed out again for the dying soul. Changing where dungeon mobs appear means editing three identical ten-biome lists, and a missed copy goes unnoticed.

Each biome group should be defined once and shared by every entry that spawns in it. The wraith's set should be built from the dungeon group plus the dying soul's biome. The generated biome modifiers must stay exactly as they are now: the same biomes, order, weights and group sizes.

Today `bootstrap` gets one `HolderGetter<Biome>` from the context and builds every biome set inline. For each entry it calls `biomes.m_255043_` once per biome and wraps the results in `HolderSet.m_205809_`. The redstone golem and necromancer entries carry the same ten calls in the same order: f_48202_, f_48157_, f_48159_, f_48203_, f_151784_, f_48217_, f_186755_, f_186754_, f_48158_, f_186760_. The wraith entry repeats those ten and appends f_48199_, which is also the only biome of the dying soul entry.

The comments already treat these as one "ten-biome set". The necromancer's comment says "the same ten biomes as the redstone golem". The wraith's says "the ten-biome set plus f_48199_". The code does not enforce any of that. The sameness is kept only by careful copying, and the wraith copy is even line-wrapped differently from the other two, so a visual comparison is harder than it should be. If someone adds or drops a dungeon biome in one entry, the others silently keep the old list. The comments then become false without anything failing.

I want each group of biomes written down once, as data, and every entry to refer to the group by name. The groups the file uses are:
- the ten dungeon biomes;
- the six frozen biomes of the frozen zombie;
- the two vanguard biomes;
- the three mountaineer biomes;
- the single soul biome of the dying soul.

The wraith is then the dungeon group combined with the soul group. That matches what its comment already claims.

I store each group as a private static `List<ResourceKey<Biome>>` built with `List.of` from the `Biomes` constants. `List` is already imported, and the keys are plain values that exist at class initialization, so the constants can sit next to the `SPAWN_*` keys. Their initialization does not depend on `registerKey` or on anything else in the class. They are private, so nothing outside the class comes to rely on them. The public modifier keys stay exactly as they are, and so does the way `DataGenerators` hands `DungeonsBiomeModifers::bootstrap` to the `RegistrySetBuilder`.

Turning the keys into holders still has to happen inside `bootstrap`, because only the context can provide the `HolderGetter`. I add one private helper that takes the getter and one or more groups. It resolves every key in order with the same `m_255043_` call used today and hands the holders to `HolderSet.m_205809_`. That method is variadic, so I collect the holders in an `ArrayList<Holder<Biome>>` and convert them to an array. A generic array cannot be created directly, so the conversion goes through a raw `Holder` array. That unchecked assignment is confined to one local with `@SuppressWarnings("unchecked")`. The helper's own varargs parameter is a generic list type, so I mark it `@SafeVarargs`, which is allowed because the method is private and static. This needs two new imports, `java.util.ArrayList` and `net.minecraft.core.Holder`, both from libraries the file already uses.

I considered writing one helper method per group that returns a finished `HolderSet`. That would remove the duplication for the golem and necromancer, but not for the wraith. A `HolderSet` cannot be extended by a further biome, so the wraith's method would have to list all eleven holders again. Keeping the groups as key lists and combining them at resolution time is the only shape in which the wraith shares its ten biomes with the others.

I also considered helpers that build the whole `AddSpawnsBiomeModifier`, but I leave the construction of each modifier and its `SpawnerData` in place. The weight and group-size numbers are what a reader checks against the comments. Keeping `new MobSpawnSettings.SpawnerData(..., 1, 1, 1)` and the rest visible in each `context.m_255272_` call keeps that check easy.

Order matters because the output is data generation. The biome lists probably end up serialized in the order the holders are given. The helper walks the groups in the order they are passed and each list in its declared order. I declare every list in the order its biomes appear today.

For the redstone golem, the present code builds a set whose first holder is f_48202_ and whose tenth is f_186760_. `biomeSet(biomes, DUNGEON_BIOMES)` produces the same ten holders in the same order. For the wraith, the present code yields eleven holders ending in f_48199_. `biomeSet(biomes, DUNGEON_BIOMES, SOUL_BIOMES)` yields the ten dungeon holders followed by f_48199_, which is again identical. The frozen zombie, vanguard, mountaineer and dying soul sets resolve their lists one for one, so f_186757_ still leads the frozen list and f_48203_ still comes before f_48159_ for the vanguard. Weights and group sizes are passed unchanged, so the frozen zombie stays at 80 with groups of one to four, and the mountaineer at 40 with one to three.

One edge case remains. If a caller combined two groups that share a key, the helper would resolve that key twice and pass the same holder twice, with no deduplication. No entry does that. The wraith's two groups are disjoint: f_48199_ is not among the ten dungeon biomes. The vanguard's biomes are a subset of the dungeon group, but they are used on their own rather than combined with it. I note this in the helper's comment rather than adding a dedup pass, which could also change the order. A missing biome key still fails the same way, inside `m_255043_`, because the helper calls it exactly as the inline code did.

Several comments need mending. The remark above the getter says every entry names its biomes by a `Biomes` constant. That is still true in spirit, but the constants now live in the shared groups, so I reword it to say so. The wraith comment should describe its set as the dungeon group plus the soul group. The golem and necromancer comments keep their counts and meaning. The `context.m_255420_(Registries.f_256988_)` lookup at the top of `bootstrap` stays as it is, because it is outside the purpose of this work.

The check that matters is the data generator's output. Running it before and after should give identical biome modifier files for all seven keys. That includes the wraith's eleventh biome coming last and the vanguard's two biomes keeping their current order. A further check is that the golem, necromancer and wraith sets begin with the same ten biomes, now that they come from one list.

@@ -8,9 +8,11 @@
  */
 package net.solvevio.minecraftdungeons.worldgen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solvevio.minecraftdungeons.entity.DungeonsEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
@@ -39,81 +41,104 @@
     public static final ResourceKey<BiomeModifier> SPAWN_WRAITH = registerKey("spawn_wraith");
     public static final ResourceKey<BiomeModifier> SPAWN_DYING_SOUL = registerKey("spawn_dying_soul");
 
+    /*
+     * Biome groups shared by the entries in bootstrap. Each group is written out once, in the
+     * order its biomes are registered. An entry that spawns in more than one group combines them
+     * when its biome set is built, so the copies cannot drift apart between entries.
+     */
+
+    // The ten dungeon biomes used by the redstone golem, necromancer and wraith entries.
+    private static final List<ResourceKey<Biome>> DUNGEON_BIOMES = List.of(
+            Biomes.f_48202_, Biomes.f_48157_, Biomes.f_48159_, Biomes.f_48203_, Biomes.f_151784_,
+            Biomes.f_48217_, Biomes.f_186755_, Biomes.f_186754_, Biomes.f_48158_, Biomes.f_186760_);
+
+    // The six biomes of the frozen zombie entry, none of them in the dungeon group.
+    private static final List<ResourceKey<Biome>> FROZEN_BIOMES = List.of(
+            Biomes.f_186757_, Biomes.f_48212_, Biomes.f_186761_, Biomes.f_186756_, Biomes.f_48152_,
+            Biomes.f_48148_);
+
+    // The two vanguard biomes, both also in the dungeon group.
+    private static final List<ResourceKey<Biome>> VANGUARD_BIOMES = List.of(
+            Biomes.f_48203_, Biomes.f_48159_);
+
+    // The three mountaineer biomes; f_186757_ is shared with the frozen group.
+    private static final List<ResourceKey<Biome>> MOUNTAINEER_BIOMES = List.of(
+            Biomes.f_186757_, Biomes.f_186758_, Biomes.f_186759_);
+
+    // The single soul biome of the dying soul entry, also added to the wraith entry.
+    private static final List<ResourceKey<Biome>> SOUL_BIOMES = List.of(
+            Biomes.f_48199_);
+
 
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
 
         context.m_255420_(Registries.f_256988_);
-        // This single getter serves every biome lookup below. Each entry therefore names its
-        // biomes by a Biomes constant rather than by holder.
+        // This single getter serves every biome lookup below. Each entry names its biomes by one
+        // or more of the shared groups of Biomes constants, resolved through biomeSet.
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
 
-        // Redstone golem entry: ten biomes, weight 1, and groups of exactly one (minimum 1,
-        // maximum 1). This is the rarest weight in this file.
+        // Redstone golem entry: the ten dungeon biomes, weight 1, and groups of exactly one
+        // (minimum 1, maximum 1). This is the rarest weight in this file.
         context.m_255272_(SPAWN_REDSTONE_GOLEM,
-                new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                        HolderSet.m_205809_(
-                                biomes.m_255043_(Biomes.f_48202_), biomes.m_255043_(Biomes.f_48157_),
-                                biomes.m_255043_(Biomes.f_48159_), biomes.m_255043_(Biomes.f_48203_), biomes.m_255043_(Biomes.f_151784_),
-                                biomes.m_255043_(Biomes.f_48217_), biomes.m_255043_(Biomes.f_186755_), biomes.m_255043_(Biomes.f_186754_),
-                                biomes.m_255043_(Biomes.f_48158_), biomes.m_255043_(Biomes.f_186760_)),
+                new ForgeBiomeModifiers.AddSpawnsBiomeModifier(biomeSet(biomes, DUNGEON_BIOMES),
                         List.of(new MobSpawnSettings.SpawnerData(DungeonsEntities.REDSTONE_GOLEM.get(), 1, 1, 1))));
 
         // Necromancer entry: the same ten biomes as the redstone golem. A weight of 2 makes its
         // entry twice as likely as the golem's when both are in the same spawn list, and groups
         // have one or two members.
         context.m_255272_(SPAWN_NECROMANCER,
-                new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                        HolderSet.m_205809_(
-                                biomes.m_255043_(Biomes.f_48202_), biomes.m_255043_(Biomes.f_48157_),
-                                biomes.m_255043_(Biomes.f_48159_), biomes.m_255043_(Biomes.f_48203_), biomes.m_255043_(Biomes.f_151784_),
-                                biomes.m_255043_(Biomes.f_48217_), biomes.m_255043_(Biomes.f_186755_), biomes.m_255043_(Biomes.f_186754_),
-                                biomes.m_255043_(Biomes.f_48158_), biomes.m_255043_(Biomes.f_186760_)),
+                new ForgeBiomeModifiers.AddSpawnsBiomeModifier(biomeSet(biomes, DUNGEON_BIOMES),
                         List.of(new MobSpawnSettings.SpawnerData(DungeonsEntities.NECROMANCER.get(), 2, 1, 2))));
 
         // Frozen zombie entry: six biomes, none of them in the ten-biome set above. Weight 80 is
         // the highest here, and groups run from one to four.
         context.m_255272_(SPAWN_FROZEN_ZOMBIE,
-                new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                        HolderSet.m_205809_(
-                                biomes.m_255043_(Biomes.f_186757_), biomes.m_255043_(Biomes.f_48212_),
-                                biomes.m_255043_(Biomes.f_186761_), biomes.m_255043_(Biomes.f_186756_), biomes.m_255043_(Biomes.f_48152_),
-                                biomes.m_255043_(Biomes.f_48148_)), List.of(new MobSpawnSettings.SpawnerData(
-                                        DungeonsEntities.FROZEN_ZOMBIE.get(), 80, 1, 4))));
+                new ForgeBiomeModifiers.AddSpawnsBiomeModifier(biomeSet(biomes, FROZEN_BIOMES),
+                        List.of(new MobSpawnSettings.SpawnerData(DungeonsEntities.FROZEN_ZOMBIE.get(), 80, 1, 4))));
 
         // Vanguard entry: only two biomes, and both are also in the ten-biome set. It has weight
         // 25 and groups of five to eight, the largest groups in this file.
         context.m_255272_(SPAWN_VANGUARD,
-                new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                        HolderSet.m_205809_(
-                                biomes.m_255043_(Biomes.f_48203_), biomes.m_255043_(Biomes.f_48159_)),
+                new ForgeBiomeModifiers.AddSpawnsBiomeModifier(biomeSet(biomes, VANGUARD_BIOMES),
                         List.of(new MobSpawnSettings.SpawnerData(DungeonsEntities.VANGUARD.get(), 25, 5, 8))));
 
-        // Wraith entry: the ten-biome set plus f_48199_, which is also the only biome of the dying
-        // soul entry. It has weight 5 and groups of one to three.
+        // Wraith entry: the ten dungeon biomes followed by the soul group (f_48199_), which is
+        // also the only biome of the dying soul entry. It has weight 5 and groups of one to three.
         context.m_255272_(SPAWN_WRAITH,
-                new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                        HolderSet.m_205809_(
-                                biomes.m_255043_(Biomes.f_48202_), biomes.m_255043_(Biomes.f_48157_), biomes.m_255043_(Biomes.f_48159_), biomes.m_255043_(Biomes.f_48203_), biomes.m_255043_(Biomes.f_151784_),
-                                biomes.m_255043_(Biomes.f_48217_), biomes.m_255043_(Biomes.f_186755_), biomes.m_255043_(Biomes.f_186754_),
-                                biomes.m_255043_(Biomes.f_48158_), biomes.m_255043_(Biomes.f_186760_), biomes.m_255043_(Biomes.f_48199_)),
+                new ForgeBiomeModifiers.AddSpawnsBiomeModifier(biomeSet(biomes, DUNGEON_BIOMES, SOUL_BIOMES),
                         List.of(new MobSpawnSettings.SpawnerData(DungeonsEntities.WRAITH.get(), 5, 1, 3))));
 
         // Mountaineer entry: three biomes. f_186757_ is shared with the frozen zombie set, where
         // weight 40 against 80 means the frozen zombie entry is picked twice as often between the
         // two.
         context.m_255272_(SPAWN_MOUNTAINEER,
-                new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                        HolderSet.m_205809_(
-                                biomes.m_255043_(Biomes.f_186757_), biomes.m_255043_(Biomes.f_186758_), biomes.m_255043_(Biomes.f_186759_)),
+                new ForgeBiomeModifiers.AddSpawnsBiomeModifier(biomeSet(biomes, MOUNTAINEER_BIOMES),
                         List.of(new MobSpawnSettings.SpawnerData(DungeonsEntities.MOUNTAINEER.get(), 40, 1, 3))));
 
         // Dying soul entry: a single biome, weight 2, and groups of one or two.
         context.m_255272_(SPAWN_DYING_SOUL,
-                new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                        HolderSet.m_205809_(
-                                biomes.m_255043_(Biomes.f_48199_)),
+                new ForgeBiomeModifiers.AddSpawnsBiomeModifier(biomeSet(biomes, SOUL_BIOMES),
                         List.of(new MobSpawnSettings.SpawnerData(DungeonsEntities.DYING_SOUL.get(), 2, 1, 2))));
 
+    }
+
+    /**
+     * Resolves the given biome groups through the getter and joins them into one biome set. The
+     * groups are taken in the order given and each group in its declared order. A key that
+     * appears in more than one group is resolved once per appearance; no entry combines groups
+     * that overlap.
+     */
+    @SafeVarargs
+    private static HolderSet<Biome> biomeSet(HolderGetter<Biome> biomes, List<ResourceKey<Biome>>... groups) {
+        List<Holder<Biome>> holders = new ArrayList<>();
+        for (List<ResourceKey<Biome>> group : groups) {
+            for (ResourceKey<Biome> key : group) {
+                holders.add(biomes.m_255043_(key));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Holder<Biome>[] array = holders.toArray(new Holder[0]);
+        return HolderSet.m_205809_(array);
     }
 
     /**
